The status line under the PIN slots always shows the same built-in control hint (arrows, OK, Назад). Screens used with a different input device or wording cannot change it. Callers should be able to supply their own hint, with the current text as the default.

When `isChecking` is false and neither `message` nor the error holder has a value, `statusText` falls back to a string literal baked into `invoke`: "▲▼ — цифра   ◀▶ — слот   OK — подтвердить   Назад — отмена". Apart from "Проверка…", every other string this body shows (`title`, `subtitle`, `message`) comes in through the constructor. The hint and "Проверка…" are the only texts a caller cannot control, although the hint describes hardware controls that may differ between setups.

I want the body to carry the hint like its other texts. It gets a public final field set by an extra constructor that takes the hint as its last argument. The existing twelve-argument constructor keeps its signature and delegates with the current literal, now held in a public constant. Code that builds the body today compiles unchanged and renders the same text. I prefer this to a setter or a mutable holder, because the class is an immutable lambda-like object whose fields are all final. I also prefer it to passing the hint through `message`, because that would make it take the warning colour `4294663496L` and hide real errors.

A null hint falls back to the default, so a caller can pass an unset value straight through. An empty string is kept as is, which gives a screen a way to show no hint at all. The priority order stays: "Проверка…" while checking, then `message`, then the error holder, then the hint. `statusColor` still depends only on whether `shownMessage` is null, so the hint keeps the dimmed 0.5 alpha colour. The comment above `statusText` still holds, since the guide is shown exactly when message and error are both null.

A test should pin down three things: the old constructor yields the default text, a custom hint replaces it, and null maps back to the default. With today's code, `message == null`, error null and checking false always give the arrow/OK guide. With the new code, passing "OK — ввод" in the same state shows "OK — ввод" in the dimmed colour. If the error holder contains "Введите все 4 цифры", that error still wins over either hint.

@@ -41,8 +41,21 @@
     public final f7.l_2 onEnter;
     public final String message;
     public final f7.l_2 onSuccess;
+    // Control hint shown in the status line when there is no message, error or check running.
+    public final String keyGuide;
+
+    /**
+     * Подсказка по управлению по умолчанию.
+     */
+    public static final String DEFAULT_KEY_GUIDE = "▲▼ — цифра   ◀▶ — слот   OK — подтвердить   Назад — отмена";
 
     public PinScreenBody(androidx.compose.ui.focus.d_2 focusRequester, boolean isChecking, f7.l_2 onEnter, f7.l_2 onSuccess, r0_2 digits, r0_2 slotIndex, r0_2 errorState, r0_2 mode, r0_2 storedPin, String title, String subtitle, String message) {
+        this(focusRequester, isChecking, onEnter, onSuccess, digits, slotIndex, errorState, mode, storedPin, title, subtitle, message, DEFAULT_KEY_GUIDE);
+    }
+
+    public PinScreenBody(androidx.compose.ui.focus.d_2 focusRequester, boolean isChecking, f7.l_2 onEnter, f7.l_2 onSuccess, r0_2 digits, r0_2 slotIndex, r0_2 errorState, r0_2 mode, r0_2 storedPin, String title, String subtitle, String message, String keyGuide) {
+        // A null guide falls back to the default; an empty one hides the hint.
+        this.keyGuide = keyGuide != null ? keyGuide : DEFAULT_KEY_GUIDE;
         this.focusRequester = focusRequester;
         this.isChecking = isChecking;
         this.onEnter = onEnter;
@@ -148,7 +161,7 @@
             }
             // Checking overrides everything with "Проверка…". Otherwise the chosen message is
             // shown, or the key guide when both message and error are null.
-            String statusText = checking ? "Проверка…" : shownMessage == null ? "▲▼ — цифра   ◀▶ — слот   OK — подтвердить   Назад — отмена" : shownMessage;
+            String statusText = checking ? "Проверка…" : shownMessage == null ? this.keyGuide : shownMessage;
             // Colour depends only on whether a message exists, not on checking, so a checking line
             // with a pending error uses the message colour.
             long statusColor = shownMessage != null ? e0_2.d(4294663496L) : p0.x_2.c(textColor, 0.5F);
